The parser decides whether a JSON object yields a scheme by checking a hand-written list of the values it has read. That list sits apart from the reads themselves, so the two must be kept in step by hand. If someone adds a field to one path and forgets the list, an object that sets only that field quietly comes back as "no scheme". Each path also repeats the same read-and-convert call for every key. Reading a field should by itself count it in the "anything set?" check. Results for today's inputs must not change.

Each parse path reads its top-level fields the same way. It calls optString with a null default and passes the string to ValueParsers.parseLong, or to ValueParsers.parseBoolean with a null fallback. The nested object is fetched with optObject("throttle_config") and handed to throttleReader.readThrottleConfig. After that, each path builds a fresh Object array of the values it read and asks StringUtils.allNull whether anything was found. Only if something was found does it create a ThrottleScheme or an ActiveEndpointsScheme and copy the non-null values in.

The weak point is that the presence check is a second copy of the field list. In the resolving path the array names eight locals. The comment above it says "these eight values", and the closing comment says "none of the eight values". Nothing ties that array to the reads above it. Suppose a ninth field is read and copied into the scheme but not added to the array. An object that sets only the new field then makes allNull return true, and the method returns null. The caller sees "no scheme" even though the input plainly configured something. The active-endpoints path has the same shape with a two-element array. The code gives no warning when the lists drift apart.

The read calls are also repeated almost word for word, and each one restates the null default and the conversion. That noise is part of why the array is easy to overlook. The eye goes to the long list of reads and not to the short list inside the condition.

I want every read to be remembered as it happens. The "anything set?" question should then be asked of exactly those values. I plan a small private nested helper that wraps the JSON object, with one method per kind of value: a long, a boolean, and the nested throttle settings. Each method does exactly the call the path makes today and records the result in a list. A final method reports whether any recorded value is set. Both paths then read through the helper and test that method instead of building an array by hand.

To answer that final question I still call StringUtils.allNull, passing the recorded list as an array. I considered a simple boolean flag set whenever a read returns non-null. It is shorter, but it assumes allNull does nothing beyond null checks. For Long, Boolean and ThrottleSettings values that is probably true, but it still has to be checked. Handing allNull the same values in the same order keeps its verdict the same for every input, whatever else it treats as empty. That matters because callers rely on null meaning "no scheme".

The order of reads stays exactly as it is. In the resolving path the throttle settings are still read after shuffle and before disable_after_failed_connections. readThrottleConfig belongs to another class and could have side effects, so I keep its position. The recorded list then follows the same order as the old array: the eight values in the resolving path, and max_active_endpoints then the throttle settings in the active path. allNull receives the same elements as before, in the same order.

The throttle read keeps its current contract. The helper passes the result of optObject("throttle_config") to the reader without a null check, just as the field comment on throttleReader says. That comment stays true, and the reader is still shared by both paths because the helper receives it as an argument rather than owning one. The throttle_config key stays a literal inside the helper, since both paths use the same nested key. The top-level keys stay as literals at each call site, so anyone reading a path still sees which JSON names it accepts.

Everything after the check stays as it is. That covers the null checks before each assignment, the ThrottleScheme defaults for missing fields, and the unconditional copy of enableWhenVpn, which keeps its three states. The null-input branch and the final return null are also unchanged. The dispatch on kind in parse is not touched either.

Take an example input where only cachable is "true". Today parseBoolean gives Boolean.TRUE and the other seven reads give null. Assuming readThrottleConfig returns null for a missing object, allNull sees one non-null element and returns false. The method returns a ThrottleScheme with cachable true and the defaults elsewhere. With the helper, the same eight values are recorded in the same order, allNull returns false, and the result is the same. Two separate parses of that input still give two separate schemes with equal contents.

Now take an input where "unknown" is "1" and resolving_max_count is "many". Today parseLong("many") yields null, as the existing expectation of a null result implies. The unknown key is never read, so all eight values are null and the method returns null. With the helper, the unknown key is still never read, because only the named fields are read. The list holds eight nulls, allNull returns true, and the result is still null. A plain null input never reaches the helper and still gives null.

On the active path, an object holding only an empty nested throttle_config returns null today. That means readThrottleConfig gives null for it, and max_active_endpoints is absent. The helper records those same two nulls and the answer stays null. An object where max_active_endpoints is " 4 " reaches parseLong with the same string as before. Whatever trimming ValueParsers applies, the value is 4, the check passes and the scheme carries 4.

Some comments have to change with the code. The class header says both paths return null "when StringUtils.allNull finds nothing set". It should now say the check covers exactly the fields a path reads. The comment above the resolving condition refers to "these eight values". It can still mention the ThrottleScheme defaults example, but it should tie the count to the reads rather than to a list beside them. The active-path comment should describe the same rule in terms of what was read. The closing "eight values" comment in the resolving path stays true, because that path still reads exactly eight values. The helper needs java.util.ArrayList and java.util.List, imported ahead of the project imports.

The helper stays private and nested. Nothing about the class's public surface changes: the constructor, the public kind and throttleReader fields, parse, parseResolvingScheme and parseActiveEndpointsScheme all keep their signatures. A generic private method that records a value and returns it keeps each read method to one line, without casts and without needing to know the value's type.

A test should pin down that the presence check tracks the reads. For each field on its own, an object with only that field set should give a non-null scheme. That includes disable_after_failed_connections and enable_when_vpn_is, which sit at the end of the resolving list. Each of those schemes should carry the value. The existing null cases should stay as they are: null input, an input with only unknown keys and an unparseable count, and an empty nested throttle object on the active path. A further case with both max_active_endpoints and a non-empty throttle_config would confirm that both recorded values reach the active scheme.

@@ -2,10 +2,15 @@
  * Turns a JSON object into one of two throttling schemes, chosen by the kind set at construction:
  * kind 0 yields a ThrottleScheme and any other kind yields an ActiveEndpointsScheme. Both paths
  * read their top-level fields as strings and convert them with ValueParsers. Both hand the nested
- * "throttle_config" object to the shared ThrottleConfigReader. Both return null when the input is
- * null or when StringUtils.allNull finds nothing set, so callers must treat null as no scheme.
+ * "throttle_config" object to the shared ThrottleConfigReader. Every value a path reads is recorded
+ * as it is read, and both return null when the input is null or when StringUtils.allNull finds none
+ * of those recorded values set, so callers must treat null as no scheme. Because the check is fed
+ * by the reads themselves, a field added to a path can never be left out of it.
  */
 package app.config2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import conversion.ValueParsers;
 
@@ -54,20 +59,20 @@
 
     public ThrottleScheme parseResolvingScheme(JsonObject throttleConfig) {
         if (throttleConfig != null) {
-            Long resolvingMaxCount = ValueParsers.parseLong(throttleConfig.optString("resolving_max_count", null));
-            Long resolvedMaxCount = ValueParsers.parseLong(throttleConfig.optString("resolved_max_count", null));
-            Long enableAfterFailedGlobalConnections = ValueParsers.parseLong(throttleConfig.optString("enable_after_failed_global_connections", null));
-            Boolean cachable = ValueParsers.parseBoolean(throttleConfig.optString("cachable", null), null);
-            Boolean shuffle = ValueParsers.parseBoolean(throttleConfig.optString("shuffle", null), null);
-            JsonObject throttleConfigObject = throttleConfig.optObject("throttle_config");
-            ThrottleSettings throttle = throttleReader.readThrottleConfig(throttleConfigObject);
-            Long disableAfterFailedConnections = ValueParsers.parseLong(throttleConfig.optString("disable_after_failed_connections", null));
-            Boolean enableWhenVpn = ValueParsers.parseBoolean(throttleConfig.optString("enable_when_vpn_is", null), null);
-            // A scheme is built only when allNull returns false for these eight values. Fields
-            // that were not found keep ThrottleScheme's defaults: for example, if only shuffle
-            // parses to true, the result has resolvingMaxCount 1, resolvedMaxCount 1, both failure
-            // thresholds 0 and shuffle true.
-            if (!StringUtils.allNull(new Object[]{resolvingMaxCount, resolvedMaxCount, enableAfterFailedGlobalConnections, cachable, shuffle, throttle, disableAfterFailedConnections, enableWhenVpn})) {
+            FieldReader fields = new FieldReader(throttleConfig);
+            Long resolvingMaxCount = fields.readLong("resolving_max_count");
+            Long resolvedMaxCount = fields.readLong("resolved_max_count");
+            Long enableAfterFailedGlobalConnections = fields.readLong("enable_after_failed_global_connections");
+            Boolean cachable = fields.readBoolean("cachable");
+            Boolean shuffle = fields.readBoolean("shuffle");
+            ThrottleSettings throttle = fields.readThrottle(throttleReader);
+            Long disableAfterFailedConnections = fields.readLong("disable_after_failed_connections");
+            Boolean enableWhenVpn = fields.readBoolean("enable_when_vpn_is");
+            // A scheme is built only when allNull returns false for the values read above, in
+            // the order they were read. Fields that were not found keep ThrottleScheme's
+            // defaults: for example, if only shuffle parses to true, the result has
+            // resolvingMaxCount 1, resolvedMaxCount 1, both failure thresholds 0 and shuffle true.
+            if (fields.foundAny()) {
                 ThrottleScheme scheme = new ThrottleScheme();
                 if (resolvingMaxCount != null) {
                     scheme.resolvingMaxCount = resolvingMaxCount.longValue();
@@ -105,13 +110,13 @@
 
     public ActiveEndpointsScheme parseActiveEndpointsScheme(JsonObject throttleConfig) {
         if (throttleConfig != null) {
-            Long maxActiveEndpoints = ValueParsers.parseLong(throttleConfig.optString("max_active_endpoints", null));
-            JsonObject throttleConfigObject = throttleConfig.optObject("throttle_config");
-            ThrottleSettings throttle = throttleReader.readThrottleConfig(throttleConfigObject);
+            FieldReader fields = new FieldReader(throttleConfig);
+            Long maxActiveEndpoints = fields.readLong("max_active_endpoints");
+            ThrottleSettings throttle = fields.readThrottle(throttleReader);
             // Same rule as the resolving path: a scheme is returned only when allNull returns
-            // false for max_active_endpoints and the throttle settings; otherwise the method
-            // returns null.
-            if (!StringUtils.allNull(new Object[]{maxActiveEndpoints, throttle})) {
+            // false for the values read above, here max_active_endpoints and the throttle
+            // settings; otherwise the method returns null.
+            if (fields.foundAny()) {
                 ActiveEndpointsScheme scheme = new ActiveEndpointsScheme();
                 if (maxActiveEndpoints != null) {
                     scheme.maxActiveEndpoints = maxActiveEndpoints.longValue();
@@ -125,4 +130,48 @@
         return null;
     }
 
+    /**
+     * Reads top-level fields of one JSON object the way both parse paths always have, and records
+     * every value it hands out, so the "nothing set" check covers exactly the fields a path read.
+     */
+    private static final class FieldReader {
+
+        private final JsonObject source;
+
+        private final List<Object> values = new ArrayList<Object>();
+
+        FieldReader(JsonObject source) {
+            this.source = source;
+        }
+
+        Long readLong(String key) {
+            return remember(ValueParsers.parseLong(source.optString(key, null)));
+        }
+
+        Boolean readBoolean(String key) {
+            return remember(ValueParsers.parseBoolean(source.optString(key, null), null));
+        }
+
+        /**
+         * Passes the result of optObject("throttle_config") to the reader without a null check,
+         * as both parse paths did before.
+         */
+        ThrottleSettings readThrottle(ThrottleConfigReader reader) {
+            return remember(reader.readThrottleConfig(source.optObject("throttle_config")));
+        }
+
+        /**
+         * Asks StringUtils.allNull about the recorded values in read order, so the verdict
+         * matches the old hand-written arrays.
+         */
+        boolean foundAny() {
+            return !StringUtils.allNull(values.toArray());
+        }
+
+        private <T> T remember(T value) {
+            values.add(value);
+            return value;
+        }
+    }
+
 }
